A single bad timer signal can take good ones down with it. Data that is not valid JSON raises an exception while signals are being prepared. A last signal with no content or no action discards the whole batch. In recovered history, an empty or non-numeric timestamp makes the ordering fail.

Unusable signals should be logged where they fail to parse and otherwise ignored, with the last usable one deciding the outcome. A message with an unreadable timestamp should still be replayed, at the time of the message before it. Messages with equal times should replay in arrival order.

The timer lives entirely off what arrives in its signals, so the question is what happens when one of them is bad. I find three separate spots where one bad signal spoils its neighbours, and they share a theme: the code treats every signal as well formed, and when one is not, the damage spreads past it. I want the damage confined to the signal that caused it.

The first spot is parsing. Both `handleMessage` and `trimProcessedSignals` call `fromJson` on the signal's data with nothing around it, and Gson answers malformed text with a `JsonSyntaxException`. In `handleMessage` that means the value already obtained from the base class is never returned. In `trimProcessedSignals` it is worse, because the loop stops at the first bad entry: signals behind it never get their `TimerMessage` attached, and the trim decision is lost as well.

The second spot is the choice of the deciding message. `onBatchReceived` and `recoverSignals` both take the element at `size() - 1` and pass its cached message to `handleTimerMessage`, whose own comment says that a null message or a null action counts as settled. So a blank trailing signal is read as a final verdict on everything before it, when in truth it carries no verdict at all.

Take a live batch of two signals: a `Timer_start` with a payload, then one whose data is an empty string. Gson turns the empty string into null without throwing, so the last cached message is null, `handleTimerMessage` returns true and the start is never applied. The user sees no running timer although the instruction arrived intact. With the new lookup the blank signal is passed over, the start is the message that gets examined, and since a start is probably not something `handleTimerMessage` settles alone, the batch goes on to be applied.

The same lookup matters for closing. If `Timer_close` is followed by a broken signal, the close is now the last message with an action, so it decides, and the timer goes away as the sender meant. Today the trailing signal hides it.

The third spot is the ordering of recovered history. The comparator runs `Long.parseLong` on the timestamps of both messages, so one null, empty or non-numeric value raises `NumberFormatException` in the middle of the sort. The handler around the replay is probably only meant for `JsonSyntaxException`, in which case this one escapes to whoever asked for the recovery; either way nothing gets replayed.

For parsing I put the work into one helper, `cacheTimerMessage`, used by both callers. It catches `JsonSyntaxException`, logs it through `consumerLogger` with the tag this consumer already uses, and leaves the signal without a cached message. That needs no new state, because the readers already ask `getExt` with a null default and the recovery loop already skips null messages. I considered wrapping the whole loop in a single try, but that would still lose every signal behind the bad one, which is the very fault I am after.

For the deciding message I could have changed `handleTimerMessage` to return false on null, so the batch would simply be applied. That is not good enough: a `Timer_close`, or a state message that settles the timer, sitting just before the blank one would then skip the check made for it. Walking back to the last message that has an action keeps the rule as it is and only corrects which message it is asked about. When there is none, `findLastTimerMessage` gives null, and `handleTimerMessage` still answers true, so a list made only of unusable signals ends where it does now.

Timestamps need more thought. Dropping a message with a bad timestamp is easy, but its action and payload may be perfectly good, and losing a pause means the recovered timer runs on. Falling back to arrival order inside the comparator is tempting but unsound: comparing some pairs by time and others by position need not be transitive, and a sort may reject such a comparator or give odd results. So I settle one time per message before sorting. A readable timestamp is used as it stands; otherwise the message takes the time of the one that arrived before it. If nothing came before, it gets `Long.MIN_VALUE` and sorts to the front.

With that rule equal times become ordinary, since a message that borrows a time ties with its predecessor. `Collections.sort` is stable, so ties keep the order of the list handed to it, but today that list comes from a `HashMap` and its order means nothing. I switch to a `LinkedHashMap` and remove an action before putting it again, because a plain put would leave a repeated action at its first position. The list is then in order of latest arrival. This also settles ties between messages whose timestamps are valid and equal, a small visible change that I think is right.

A worked recovery: `Timer_start` at "100", `Timer_pause` with an empty timestamp, `Timer_resume` at "300". Now the first comparison that touches the pause calls `parseLong` on the empty string and throws. Under the new rule the times are 100, 100 and 300, the tie holds arrival order, and the replay is start, pause, resume. For well-formed history such as start at 100, pause at 200, resume at 300 and pause at 400, the result remains start, resume, pause, with the later pause winning.

The times sit in an `IdentityHashMap` keyed by the message object. I do not want to rely on how `TimerMessage` defines equality, and two messages with identical content must still be able to hold different times. The map is declared final so the anonymous comparator can read it. Because every kept message gets its entry in the same pass that fills the per-action map, the comparator never meets a missing one.

Several comments become untrue and have to follow: the class description of the last message, the remark that malformed data throws in `handleMessage`, the one that every signal in the trim list gets a message, the note on `handleTimerMessage` about dropping a batch, and the sort example whose reduced order came from the hash map. No public signature moves, so the two places in the program that construct this container with the id `TIMER_ID` are unaffected.

Tests should pin down a malformed signal in the middle of a trim list, with the signals after it still carrying their messages and the base decision returned; a batch ending in a blank or actionless signal after a start, and after a close; and a list with no usable message at all. For recovery I would check an unreadable timestamp in the middle, one at the very beginning, two messages with equal valid timestamps, and a repeated action where only the latest is replayed. A plain history with distinct timestamps belongs there too, to show its order is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen timer from live signals. An inner consumer parses each signal's data into a
  * TimerMessage and caches it on the signal under its msg_id. Live batches and recovered history
- * are then read back from that cache. In both paths the last message is given to
- * handleTimerMessage first, and it may settle the timer alone (close, hide or static state).
+ * are then read back from that cache; a signal whose data does not parse has no message there.
+ * In both paths the last message that has an action is given to handleTimerMessage first, and
+ * it may settle the timer alone (close, hide or static state).
  * Otherwise messages go through applyTimerMessage. That method keeps the shared sizing state, the
  * design size from the message and the scale from the view width, and re-adds the view to the
  * layout whenever timerAdded is false.
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -300,13 +302,26 @@
             }
             // The base class decides the return value; the parse afterwards caches the
             // TimerMessage on the signal under its msg_id, so later stages read it without parsing
-            // again. Malformed data makes Gson throw JsonSyntaxException here.
+            // again. Malformed data leaves the signal without a cached message.
             boolean ret = super.handleMessage(message);
             if (message != null) {
-                TimerMessage timerMessage = JsonUtil.getGson().fromJson(message.data, TimerMessage.class);
-                message.setExt(String.valueOf(message.msg_id), timerMessage);
+                cacheTimerMessage(message);
             }
             return ret;
+        }
+
+
+        /**
+         * Parses the signal's data and caches the result under its msg_id. Malformed data is
+         * logged and nothing is cached, so one bad signal does not affect the others.
+         */
+        private void cacheTimerMessage(LiveSignal signal) {
+            try {
+                TimerMessage timerMessage = JsonUtil.getGson().fromJson(signal.data, TimerMessage.class);
+                signal.setExt(String.valueOf(signal.msg_id), timerMessage);
+            } catch (JsonSyntaxException e) {
+                consumerLogger.e("C-Consumer", "信令解析异常 = " + e.getMessage());
+            }
         }
 
 
@@ -323,12 +338,11 @@
                 return (Boolean) result.result;
             }
             // Keeps the base trim decision unchanged and only attaches a parsed TimerMessage to
-            // every signal in the list.
+            // every signal in the list whose data can be parsed.
             boolean shouldTrim = super.trimProcessedSignals(messages);
             if (messages != null && !messages.isEmpty()) {
                 for (LiveSignal message : messages) {
-                    TimerMessage timerMessage = JsonUtil.getGson().fromJson(message.data, TimerMessage.class);
-                    message.setExt(String.valueOf(message.msg_id), timerMessage);
+                    cacheTimerMessage(message);
                 }
             }
             return shouldTrim;
@@ -354,10 +368,9 @@
             if (shouldAddTimer()) {
                 createTimerView();
             }
-            // The last message decides first: for a batch ending in Timer_close the view is
+            // The last message with an action decides first: if that is Timer_close the view is
             // removed and earlier messages are never applied.
-            LiveSignal lastMessage = messages.get(messages.size() - 1);
-            TimerMessage lastTimerMessage = (TimerMessage) lastMessage.getExt(String.valueOf(lastMessage.msg_id), null);
+            TimerMessage lastTimerMessage = findLastTimerMessage(messages);
             if (handleTimerMessage(lastTimerMessage)) {
                 return;
             }
@@ -375,8 +388,38 @@
 
 
         /**
+         * Returns the last cached message that has an action, passing over signals that carry
+         * nothing usable; null when there is no such message.
+         */
+        private TimerMessage findLastTimerMessage(List<LiveSignal> messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                LiveSignal item = messages.get(i);
+                TimerMessage message = (TimerMessage) item.getExt(String.valueOf(item.msg_id), null);
+                if (message != null && message.getA() != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns the message's timestamp, or the fallback when it is not a decimal long string.
+         */
+        private long readTimestamp(TimerMessage message, long fallback) {
+            try {
+                return Long.parseLong(message.getT());
+            } catch (NumberFormatException e) {
+                consumerLogger.e("C-Consumer", "信令时间戳异常 = " + e.getMessage());
+                return fallback;
+            }
+        }
+
+
+        /**
          * Returns true when the message alone settles the timer and callers must skip the rest. A
-         * null message or action counts as settled, so such a last message drops the whole batch.
+         * null message or action counts as settled; callers pass null only when no message in the
+         * list is usable.
          */
         private boolean handleTimerMessage(TimerMessage message) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{message}
@@ -446,15 +489,17 @@
             super.recoverSignals(messages);
             try {
                 if (!messages.isEmpty()) {
-                    LiveSignal lastItem = messages.get(messages.size() - 1);
-                    TimerMessage lastMessage = (TimerMessage) lastItem.getExt(String.valueOf(lastItem.msg_id), null);
+                    TimerMessage lastMessage = findLastTimerMessage(messages);
 
                     if (handleTimerMessage(lastMessage)) {
                         return;
                     }
 
-                    // keep only the latest message per action
-                    Map<String, TimerMessage> validMessages = new HashMap();
+                    // keep only the latest message per action, in order of arrival
+                    Map<String, TimerMessage> validMessages = new LinkedHashMap<>();
+                    // A message without a readable timestamp takes the time of the one before it.
+                    final Map<TimerMessage, Long> replayTimes = new IdentityHashMap<>();
+                    long replayTime = Long.MIN_VALUE;
 
                     for (LiveSignal item : messages) {
                         TimerMessage message = (TimerMessage) item.getExt(String.valueOf(item.msg_id), null);
@@ -463,14 +508,17 @@
                             continue;
                         }
 
+                        replayTime = readTimestamp(message, replayTime);
+                        replayTimes.put(message, replayTime);
+                        // Removing first moves a repeated action to its latest position.
+                        validMessages.remove(message.getA());
                         validMessages.put(message.getA(), message);
                     }
 
                     List<TimerMessage> timerMessages = new ArrayList<>(validMessages.values());
 
-                    // Sorting by message timestamp restores action order: start@100, pause@200,
-                    // resume@300, pause@400 reduce to start@100, pause@400, resume@300, then sort
-                    // to start, resume, pause.
+                    // Sorting by time restores action order when history arrives out of order:
+                    // pause@400, start@100, resume@300 sort to start, resume, pause.
                     Collections.sort(timerMessages, new Comparator<TimerMessage>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -501,9 +549,8 @@
                             if (result.isSupported) {
                                 return (Integer) result.result;
                             }
-                            // Each timestamp must be a decimal long string; otherwise parseLong
-                            // throws NumberFormatException. Comparison is ascending.
-                            return Long.valueOf(Long.parseLong(m1.getT())).compareTo(Long.parseLong(m2.getT()));
+                            // Ascending; the sort is stable, so equal times keep arrival order.
+                            return replayTimes.get(m1).compareTo(replayTimes.get(m2));
                         }
                     });
 
